When the clipboard read returns an empty string, the log does not say why. A throttled call logs nothing at all. A clip whose first item is not text logs only a bare numbered marker. Both cases should leave a log line that explains the empty result, so support can tell a throttled or non-text read from an empty clipboard.

getRealContent returns "" on every failure path, and callers cannot distinguish those paths by the value alone. The address-parsing view calls it both with and without throttling. When isEmpty is true and less than MIN_INTERVAL has passed since lastFetchTime, the method returns "" silently. Every other failure path at least logs a numbered marker. So the most likely reason for a blank paste, a throttled read, is the one that leaves no trace. The "mClipDescription4" path fires when item.getText() is null, which means the first item holds a URI, an intent or something else. It logs only the marker, so the log never shows what the clip actually contained.

I want to keep the return contract exactly as it is. Callers compare against an empty string, and changing what they receive is out of scope. The fix is therefore purely in the log. In the throttle branch I compute the elapsed time once, then log it together with the time remaining in the window. That makes the cause of the empty result obvious. I keep the same "http_message============mClipDescription" prefix so existing log filters still match. The later update of lastFetchTime is untouched, so a throttled call still leaves the timestamp alone.

Take an example: a read at 10,000 ms followed by a throttled call at 13,000 ms. Today it returns "" and logs nothing. With the change it still returns "" and keeps the timestamp at 10,000. It also logs "elapsed=3000ms, remaining=2000ms". A call at 15,000 ms gives elapsed 5,000. That is not below 5,000, so it passes as before and logs nothing from this branch.

For the non-text item I report whether the item has a URI, an intent or HTML text, plus the clip's description, which carries its MIME types. I log only presence flags rather than the URI itself, and string concatenation copes with a null description. Nothing else changes: the early returns, their order and the successful path stay the same. A test should pin down that a throttled call still returns "" and does not move lastFetchTime.

@@ -52,7 +52,11 @@
         // Example: a read at 10,000 ms followed by a throttled call at 13,000 ms gives 3,000 <
         // 5,000, so "" is returned and the timestamp keeps 10,000.
         if (isEmpty) {//每隔5秒才能获取一次
-            if ((System.currentTimeMillis() - lastFetchTime) < MIN_INTERVAL) {
+            long elapsed = System.currentTimeMillis() - lastFetchTime;
+            if (elapsed < MIN_INTERVAL) {
+                // Log the throttle so an empty result can be told apart from an empty clipboard.
+                ILog.Companion.e("http_message============mClipDescription throttled: elapsed="
+                        + elapsed + "ms, remaining=" + (MIN_INTERVAL - elapsed) + "ms");
                 return "";
             }
         }
@@ -96,7 +100,13 @@
                         // such as a URI or an intent.
                         CharSequence text = item.getText();
                         if (text == null) {
-                            ILog.Companion.e("http_message============mClipDescription4: ");
+                            // Report what the item holds instead, so a non-text clip can be told
+                            // apart from an empty one in the log.
+                            ILog.Companion.e("http_message============mClipDescription4: no text"
+                                    + ", hasUri=" + (item.getUri() != null)
+                                    + ", hasIntent=" + (item.getIntent() != null)
+                                    + ", hasHtml=" + (item.getHtmlText() != null)
+                                    + ", description=" + mClipData.getDescription());
 
                             return "";
                         }else {
